The birth year-month picker on the profile step always opens at January 1995, whatever the form already holds. A user whose saved profile has a birthday, or who has picked a month and wants to correct it, has to scroll back from 1995 every time. When a birthday is already known, the picker should open on that month, kept within its existing 1950–2005 range. It should fall back to January 1995 only when no birthday is set. The range, title and styling of the picker, and the value stored on selection, should stay as they are.

The birthday picker is a TimePickerDialog of type YEAR_MONTH. The same builder chain appears twice: once in init and once in showDialog. Both copies pass a hard-coded current value of "1995-01-01 00:00:00", with bounds of "1950-01-01 00:00:00" and "2005-12-31 23:59:59". showDialog builds a new instance only when mDialogYearMonth.isAdded(). Otherwise it reuses the instance already held in mDialogYearMonth, which is the one made in init unless an earlier call replaced it. Neither path looks at the birthday field, so the wheel's starting point never reflects what the form knows.

The birthday field is filled in two ways. setTextValue copies informationBean.profile.birthday when it is non-zero. getLong sets it to the epoch second of the 10th of the chosen month at local midnight. Both paths end up as epoch seconds, which pull checks for null and 0. The loaded value is shown with TimeUtil.getTime(..., "yyyy-MM"), so it is probably in the same unit.

So the starting month can be derived directly. Multiply birthday by 1000 to get milliseconds and hand that to setCurrentMillseconds. The third-party picker probably assumes its current value lies between min and max. A stored birthday outside 1950–2005, say from older data, should therefore be clamped into the range rather than passed through.

I could feed the birthday into the builder only in the isAdded branch, but then the common path would still reuse the instance built in init. That instance was built before setTextValue ran, and before any pick. Because of that, I build the dialog fresh every time showDialog runs, from one private helper that reads the current birthday.

Building fresh each time also covers the old isAdded case, since a new DialogFragment is never already added. The special branch goes away and its comment is replaced with one that explains the new reason.

The duplicated builder chain in init also collapses into a call to the same helper. init still assigns mDialogYearMonth, so the field is never null. At that moment birthday is still null, because setTextValue runs after, and the helper falls back to 1995-01. The init comment is updated to say where the picker opens.

Edge cases:
- A birthday of null or 0 keeps today's behaviour exactly: the picker opens at 1995-01.
- A loaded birthday before 1950 opens at the minimum.
- One after 2005 opens at the maximum.
- The bounds themselves are unchanged, so the user cannot pick outside them.

Nothing changes in onDateSet, getDateToString or getLong, so the stored value after a pick is the same as before. I also extend the birthday field's comment to note that it now seeds the picker.

Two examples. First, a profile with a birthday in March 1995 is loaded. Today, tapping ed_birthday shows a wheel at 1995-01. With the helper, currentMillis is birthday × 1000 and lies inside the bounds, so the wheel opens at 1995-03. Second, with no profile, the user picks 2001-07, then taps the field again. Today the reused instance's starting value is still the 1995-01-01 millisecond value. Now getLong has set birthday to 2001-07-10, so the new dialog opens at 2001-07.

A test should pin down four cases: the fallback to 1995-01 when birthday is null or 0, the chosen month when set, and the clamping at each end.

@@ -69,7 +69,8 @@
     private OptionsPickerView SexOptions;
     /**
      * Birthday in epoch seconds as produced by getLong, or the stored profile value; it is null
-     * until one is set, and pull treats both null and 0 as missing.
+     * until one is set, and pull treats both null and 0 as missing. When set, the year-month
+     * picker opens at this month.
      */
     private Long birthday = null;//生日
     /**
@@ -139,20 +140,9 @@
         next_mvp = (ImageView) findViewById(R.id.next_mvp);
         next_mvp.setOnClickListener(this);
 
-        // Year-and-month picker limited to 1950-01 through 2005-12 and opening at 1995-01; its
-        // result comes back through onDateSet.
-        mDialogYearMonth = new TimePickerDialog.Builder()
-                .setTitleStringId("出生年月")
-                .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-                .setCyclic(false)
-                .setType(Type.YEAR_MONTH)
-                .setWheelItemTextSize(14)
-                .setThemeColor(getResources().getColor(R.color.bs_red_text))
-                .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-                .setCallBack(this)
-                .build();
+        // Year-and-month picker limited to 1950-01 through 2005-12; birthday is still null here,
+        // so this instance opens at 1995-01. Its result comes back through onDateSet.
+        mDialogYearMonth = buildYearMonthDialog();
 
         // Runs after every view and picker exists, since setTextValue writes into the text fields
         // and calls pull.
@@ -238,25 +228,36 @@
 
     //显示日历
     private void showDialog() {
-        // A DialogFragment that is still added cannot be shown again, so in that case a new one
-        // with the same settings is built; otherwise the existing instance is reused.
-        if (mDialogYearMonth.isAdded())
-            mDialogYearMonth = new TimePickerDialog.Builder()
-                    .setTitleStringId("出生年月")
-                    .setMaxMillseconds(TimeUtils.string2Milliseconds("2005-12-31 23:59:59"))
-                    .setCurrentMillseconds(TimeUtils.string2Milliseconds("1995-01-01 00:00:00"))
-                    .setMinMillseconds(TimeUtils.string2Milliseconds("1950-01-01 00:00:00"))
-                    .setCyclic(false)
-                    .setType(Type.YEAR_MONTH)
-                    .setWheelItemTextSize(14)
-                    .setThemeColor(getResources().getColor(R.color.bs_red_text))
-                    .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
-                    .setCallBack(this)
-                    .build();
+        // A new dialog is built on every opening so the wheel starts at the birthday loaded or
+        // chosen so far; a fresh DialogFragment is also never one that is still added.
+        mDialogYearMonth = buildYearMonthDialog();
         FragmentManager fragmentManager = getSupportFragmentManager();
         mDialogYearMonth.show(fragmentManager, "year_month");
         // Reports the shown dialog to the VdsAgent instrumentation after the real show call.
         VdsAgent.showDialogFragment(mDialogYearMonth, fragmentManager, "year_month");
+    }
+
+    //创建出生年月选择框
+    private TimePickerDialog buildYearMonthDialog() {
+        long minMillis = TimeUtils.string2Milliseconds("1950-01-01 00:00:00");
+        long maxMillis = TimeUtils.string2Milliseconds("2005-12-31 23:59:59");
+        // Opens at 1995-01 when no birthday is set; otherwise at the birthday's month, clamped
+        // into the allowed range so an out-of-range stored value still opens at a valid month.
+        long currentMillis = TimeUtils.string2Milliseconds("1995-01-01 00:00:00");
+        if (birthday != null && birthday != 0)
+            currentMillis = Math.min(maxMillis, Math.max(minMillis, birthday * 1000L));
+        return new TimePickerDialog.Builder()
+                .setTitleStringId("出生年月")
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
+                .setMinMillseconds(minMillis)
+                .setCyclic(false)
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextSize(14)
+                .setThemeColor(getResources().getColor(R.color.bs_red_text))
+                .setToolBarTextColor(getResources().getColor(R.color.bs_colorAccent))
+                .setCallBack(this)
+                .build();
     }
 
 
